The version check is only half covered. The tests cover a first launch with no stored version and a launch whose stored version equals the expansion file's. Nothing covers an install that already holds an older version, the case an update actually hits. On the permission side, accepting the "Permission needed" rationale has no test that then grants and completes the update check. An optional permission granted on first request is not covered either. I want these flows pinned down so that changes to the version or permission handling show up in tests. The version file should also be read and written in one place rather than by hand in each test.

The tests touch the stored version file in two places, each opening a RandomAccessFile by hand. grantedPermissionsWipeTheDataPathAndSaveTheVersion opens VERSION.dat under the activity's files dir in "r" mode and checks readInt against 5. anUnchangedVersionSkipsTheWipe opens the same name under the application's files dir in "rw" mode and writes 5 before launch. That gives two scenarios: no file at all, where the data path is wiped and 5 is saved, and a stored 5 matching the main.5 expansion file that putObb creates, where a file under the external GameAdventure folder survives.

The scenario an app update produces is missing: VERSION.dat already holds a number from an earlier expansion file. That is the case the wipe exists for. A first install has nothing to wipe, and the existing wipe test only shows that a missing file counts as a change. If the comparison were ever narrowed to "no file means wipe" and a stored number were trusted blindly, no current test would fail.

First I will move the file handling into a small set of static helpers next to waitForUpdate. One builds the VERSION.dat path from RuntimeEnvironment.getApplication().getFilesDir(). One writes an int and closes the file. One opens in "r" mode, reads an int and closes. Both existing call sites already use four-byte big-endian ints through writeInt and readInt, so the helpers keep exactly that layout. The stored format that the app reads is untouched; only the tests' access to it is shared. The helpers declare IOException, which needs a java.io.IOException import. The test methods already declare throws Exception, so nothing else changes for callers inside the class.

The granted-permissions test then asserts assertEquals(5, readVersion()) instead of opening the file inline. Its comment about readInt and big-endian order has to be reworded so it describes the helper rather than a local variable that no longer exists. The unchanged-version test writes its 5 through writeVersion. It also gains a check I consider missing: after launch the stored number is still 5. Whether the check rewrites the same value or leaves the file alone, 5 must remain. A check that ever wrote something else on an unchanged version would now fail there.

The new version test mirrors the granted-permissions flow closely, on purpose. It calls putObb, stores 4, launches, reads the "Permissions" notice, creates old.dat under activity.getDataPath(), clicks the positive button, answers the permission screen with a grant and waits for checkUpdate. Then it expects old.dat gone, the data path still a directory and the stored version 5. With a stored 4 and an expansion file numbered 5, the expected outcome is a wipe and a saved 5. Today nothing asserts that. In the new test, if the check ever treated any existing file as current, old.exists() would stay true and readVersion would return 4, failing both assertions.

I considered arranging this case the way the unchanged-version test does: grant the required set before launch and let the check run at setup. The trouble is that the file has to be placed in the data path before the check runs. The existing wipe test uses activity.getDataPath(), which exists only after launch. The unchanged test instead uses the external GameAdventure folder, and whether that folder is the data path still has to be checked. Going through the notice and a delayed grant leaves a window after launch and before the check. That way I can use getDataPath() exactly as the existing wipe test does, without assuming how the two paths relate.

The same window lets me add one more assertion: before the grant arrives, the stored number is still 4. checkUpdate is false until permissions are held, as the existing tests show, so the version must not be overwritten early. An implementation that saved the new number at launch, before the wipe, would fail this assertion.

I am deliberately not adding a "stored version newer than the expansion file" case, such as a stored 6. The comparison could be written as inequality or as less-than, and the file gives no hint which. A stored 4 against 5 counts as a change under either reading, so it is the only mismatch I can assert safely.

On the permission side, theRationaleCancelReportsFailure turns the rationale on for all three required permissions before launch. Clicking the notice then shows "Permission needed" directly, and the test follows only the negative button. deniedPermissionsAreAskedAgainOrSentToSettings reaches the rationale's positive button only after a first denial, then denies again. No test accepts the rationale and then grants, which is the ordinary path for a user who first said no and then changes their mind after reading the explanation.

The new rationale test turns the rationale on, launches and clicks the notice, then checks the title "Permission needed". Before accepting, it asserts that no activity has been started yet and that checkUpdate is false. That matches what the cancel test already relies on, since its null from getNextStartedActivity implies the notice click started nothing. After the positive click, answerPermissions pops the PermissionActivity intent, checks its target and answers with a grant. waitForUpdate must then see checkUpdate turn true. If accepting the rationale did not start a request, answerPermissions would fail on a null intent. If the grant were not routed back into the update check, waitForUpdate would time out after its hundred polls.

The optional side has the same gap. optionalPermissionsOfferSettingsOnlyWhenDeniedForGood covers a denial with the rationale on (silently dropped) and one with it off (settings with code 300). The only grant there is made directly through AppHost.grant, with no request. The new test calls reqPermission for RECORD_AUDIO after AppHost.start, which per the existing comment grants only the required set. It answers the screen with a grant and expects no dialog and hasPermission true. I would also like to assert that nothing went to settings. Whether getNextStartedActivityForResult also reports plain starts like the PermissionActivity one probably depends on the Robolectric version, so I leave that out rather than rest a check on it.

answerPermissions already handles a grant correctly for any permission set. It calls AppHost.grant with the asked array before delivering the results and asserts the screen finishes. Both new grant tests can therefore reuse it unchanged. AppHost.grant is already called with both an array and a single string, so passing RECORD_AUDIO alone through the helper is fine.

None of this loosens an existing check. The two rewritten version accesses assert the same values, and one gains an extra assertion. The new tests add coverage for the stored-version mismatch, the rationale-accept-then-grant path and the optional grant path. The optional grant test follows the existing pattern of resetting ShadowAlertDialog before looking for a new dialog. The @Before reset of mCopyFinished and the @After AppHost.close apply to them as to every other test.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /** Start without the expansion file, permissions and update, lifecycle. */
@@ -119,6 +120,26 @@
         assertTrue(activity.checkUpdate());
     }
 
+    /** VERSION.dat in the application's files dir, where the update check stores its number. */
+    private static File versionFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "VERSION.dat");
+    }
+
+    /** Stores a version as the update check would, four bytes in big-endian order. */
+    private static void writeVersion(int value) throws IOException {
+        RandomAccessFile version = new RandomAccessFile(versionFile(), "rw");
+        version.writeInt(value);
+        version.close();
+    }
+
+    /** Reads the stored version back the same way it is written. */
+    private static int readVersion() throws IOException {
+        RandomAccessFile version = new RandomAccessFile(versionFile(), "r");
+        int value = version.readInt();
+        version.close();
+        return value;
+    }
+
     @Test
     public void withoutExpansionFileTheDownloaderRefusesAndTheActivityFinishes() {
         // Storage is mounted but putObb is not called, so no expansion file exists for this
@@ -158,21 +179,38 @@
 
         assertFalse(old.exists());
         assertTrue(new File(activity.getDataPath()).isDirectory());
-        // readInt reads four bytes in big-endian order, as writeInt writes them; 5 is the same
+        // readVersion reads four bytes in big-endian order, as writeInt writes them; 5 is the same
         // number as in the name main.5.com.rensara.xiawuyu.obb that putObb creates.
-        RandomAccessFile version = new RandomAccessFile(new File(activity.getFilesDir(), "VERSION.dat"), "r");
-        assertEquals(5, version.readInt());
-        version.close();
+        assertEquals(5, readVersion());
+    }
+
+    @Test
+    public void anOlderStoredVersionWipesTheDataPathAndSavesTheNewOne() throws Exception {
+        AppHost.putObb();
+        // A number left by an earlier install; it differs from the 5 of the expansion file.
+        writeVersion(4);
+        MainActivity activity = AppHost.launch().get();
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Permissions", shadowOf(notice).getTitle().toString());
+        File old = new File(activity.getDataPath(), "old.dat");
+        assertTrue(old.createNewFile());
+        // Until the grant arrives the check has not run, so the stored number is left as it was.
+        assertEquals(4, readVersion());
+
+        AppHost.click(notice, AlertDialog.BUTTON_POSITIVE);
+        answerPermissions(activity, true);
+        waitForUpdate(activity);
+
+        assertFalse(old.exists());
+        assertTrue(new File(activity.getDataPath()).isDirectory());
+        assertEquals(5, readVersion());
     }
 
     @Test
     public void anUnchangedVersionSkipsTheWipe() throws Exception {
         AppHost.putObb();
         AppHost.grant(AppHost.REQUIRED);
-        File versionFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "VERSION.dat");
-        RandomAccessFile version = new RandomAccessFile(versionFile, "rw");
-        version.writeInt(5);
-        version.close();
+        writeVersion(5);
         // A file under the external GameAdventure folder has to survive the launch.
         File kept = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("GameAdventure"), "kept.dat");
         assertTrue(kept.createNewFile());
@@ -183,6 +221,8 @@
         // after setup.
         assertTrue(activity.checkUpdate());
         assertTrue(kept.exists());
+        // The stored number still matches the expansion file after the check.
+        assertEquals(5, readVersion());
     }
 
     @Test
@@ -249,6 +289,26 @@
         // would still hold an unread intent.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.checkUpdate());
+    }
+
+    @Test
+    public void theRationaleAcceptAsksAgainAndAGrantFinishesTheCheck() throws Exception {
+        AppHost.putObb();
+        for (String permission : AppHost.REQUIRED) {
+            rationale(permission, true);
+        }
+        MainActivity activity = AppHost.launch().get();
+        AppHost.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog why = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Permission needed", shadowOf(why).getTitle().toString());
+        // The explanation comes first: no request has gone out and the check has not run.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.checkUpdate());
+
+        // Accepting the explanation requests the required set; granting it finishes the check.
+        AppHost.click(why, AlertDialog.BUTTON_POSITIVE);
+        answerPermissions(activity, true);
+        waitForUpdate(activity);
     }
 
     @Test
@@ -345,4 +405,19 @@
         // The manager's check reflects a grant made directly in the shadow, with no new request.
         assertTrue(manager.hasPermission(Manifest.permission.RECORD_AUDIO));
     }
+
+    @Test
+    public void anOptionalPermissionGrantedAtOnceNeedsNoDialog() throws Exception {
+        MainActivity activity = AppHost.start().get();
+        MyPermissionManager manager = MyPermissionManager.getInstance();
+        // AppHost.start grants only the required set, so RECORD_AUDIO is not held yet.
+        assertFalse(manager.hasPermission(Manifest.permission.RECORD_AUDIO));
+        ShadowAlertDialog.reset();
+
+        manager.reqPermission(Manifest.permission.RECORD_AUDIO);
+        answerPermissions(activity, true);
+        // Granted on the first request: neither the rationale nor the settings dialog appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(manager.hasPermission(Manifest.permission.RECORD_AUDIO));
+    }
 }
